The mode sheet tests only start from one state: a room in free-mic mode whose charm option is 0. A sheet that always treats free mic as the current mode, or a charm screen that always sends 1, would pass them. Please cover the opposite direction too: a host in 1v1 PK goes back to free mic, with PK as the mode that does nothing, and a room with charm option 1 is saved back to 0. Also pin that choosing a charm option sends nothing until it is saved. The existing cases must keep every check they have.

Both cases here begin from the same fixed state. setUp enters a room whose JSON has charm_clean at 0, and showModes takes no argument and always builds the sheet with KRoomModeDialog.newInstance(0). So the sheet is only ever seen from free mic, and the charm screen only ever from option 0. Each case then moves one way, from 0 to 1.

That leaves a real gap. The argument to newInstance is supposed to tell the sheet which mode is current, yet nothing checks that it matters. If the sheet ignored it and always took free mic as current, hostPicksThePkMode would still pass: clicking free mic leaves picked empty, and clicking 1v1 PK gives a list equal to List.of(1). The same holds if the sheet reported 1 for whatever other mode is clicked.

The charm case has the same weakness. It clicks position 1 of rv_options, saves, and expects the single entry "changeRoomCharmClean 1". A screen that sent a hard-wired 1 would satisfy that. The check also runs only after the save click, so a screen that called the room client as soon as the option was chosen, and did nothing on save, would produce the same list.

What I want is for the starting state to be a choice each case makes. I give showModes a currentMode parameter and pass it straight to newInstance, and I move the room entry into a small enterRoom method that takes the charm value. setUp calls enterRoom(0), which builds exactly the same JSON text as now, so the existing cases start in the same room as before.

The alternative would be to keep showModes as it is and write a second opener for PK. That repeats the listener wiring, the fragment transaction and the looper idling for the sake of one number. Since showModes is private and used only by cases in this class, changing its signature costs nothing outside, and a reader sees at the call which mode the room is in.

The numbers 0 and 1 now appear in several calls and expectations, so I name them FREE_MIC and ONE_ON_ONE_PK. I keep them as constants in the test, because the point is to pin the numbers the sheet takes and reports. Borrowing a constant from the production side would let a renumbering slip through unnoticed. The expectation in hostPicksThePkMode therefore reads List.of(ONE_ON_ONE_PK), which is the same list as List.of(1).

The new mode case mirrors the old one. The sheet opens with 1, the 1v1 PK item is clicked first and picked must stay empty, then the free-mic item is clicked and picked must equal List.of(0). After the looper idles the sheet must be gone. With a sheet that ignores its argument, the first click would put 1 into picked and the case would stop at assertTrue(picked.isEmpty()), which is the failure that goes unseen today.

For the charm direction, the room has to start at 1. Simply clicking position 0 in the room from setUp would be a weak check, because a screen that ignored the click and sent the stored value back would also send 0. With enterRoom(1) first, the stored value and the choice differ, so the expected entry "changeRoomCharmClean 0" can only come from the click being honoured. That assumes position 0 maps to value 0, which is probably so given that position 1 maps to 1 and the options are listed as mic drop, then leaving the room.

Two charm cases now need the same way in: click the first item of the settings grid, take the started intent, check its class, and set up the activity from it. I put that in openCharmSetting, together with the assertNotNull and the class-name check, so both cases make those checks and the original loses none. It returns the settled activity, and each case does its own choosing and saving from there, where the differing values are easy to read.

In both charm cases I also compare ShadowKRoomJNI.calls with an empty list between choosing and saving. For the current case the sequence becomes an empty list after the click on position 1, then exactly "changeRoomCharmClean 1" after save. That puts the call on the save button. It also documents that opening the screen sends nothing to the native side, which the final one-entry comparison only implies.

A few things still have to be checked when this runs. The new charm case enters a room a second time, after setUp has already done so; the shadow probably just replaces the room state, but if it refuses or records a second entry, the empty-list comparison will show it. Likewise, leaving PK for free mic probably reports straight away as the opposite switch does, without a confirmation in between; if a confirmation exists, the case should follow it instead of dropping the check.

Clicks need no extra care. The save button switches further clicks off until a later message, and tearDown already calls AppFixtures.allowClicks() for that reason. Each charm case saves once, as its last click, so the comment there stays true. I deliberately do not save both options in a single case, since the second save would depend on clicks being allowed again and on how the screen behaves while the first request is unanswered.

No production behaviour changes, and no import is needed, since List, the assertions and the intent class are already used here. What the cases pin together is symmetry: the current mode passed in is the one that does nothing, the other mode is reported by its own number, and the charm value sent on save is the one chosen, in either direction.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowKRoomJNI.class)
 public class KRoomModeDialogTest {
+    /** The mode numbers the sheet takes and reports. */
+    private static final int FREE_MIC = 0;
+    private static final int ONE_ON_ONE_PK = 1;
+
     private final List<Integer> picked = new ArrayList<>();
     private FragmentActivity host;
 
@@ -42,7 +46,7 @@
         AppFixtures.signIn(1001, "tok");
         HSingApplication.activityCount = 1;
         AppFixtures.allowClicks();
-        ShadowKRoomJNI.enter("{\"roomId\":5001,\"owner\":1001,\"propers\":{\"charm_clean\":0}}", 1001);
+        enterRoom(0);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -52,9 +56,14 @@
         AppFixtures.allowClicks();
     }
 
-    /** Opens the mode sheet the way the room's chat bar does, in free-mic mode. */
-    private KRoomModeDialog showModes() {
-        KRoomModeDialog dialog = KRoomModeDialog.newInstance(0);
+    /** Enters the signed-in user's own room, with the given charm option stored in it. */
+    private static void enterRoom(int charmClean) {
+        ShadowKRoomJNI.enter("{\"roomId\":5001,\"owner\":1001,\"propers\":{\"charm_clean\":" + charmClean + "}}", 1001);
+    }
+
+    /** Opens the mode sheet the way the room's chat bar does, with the given mode as the current one. */
+    private KRoomModeDialog showModes(int currentMode) {
+        KRoomModeDialog dialog = KRoomModeDialog.newInstance(currentMode);
         dialog.setListener(picked::add);
         dialog.show(host.getSupportFragmentManager(), null);
         host.getSupportFragmentManager().executePendingTransactions();
@@ -82,6 +91,19 @@
         return null;
     }
 
+    /** Opens the charm setting's screen from the sheet, through the intent the sheet starts. */
+    private static KRoomMRCharmSettingActivity openCharmSetting(KRoomModeDialog dialog) {
+        // The settings grid: charm, group PK, vote.
+        clickItem(dialog.getDialog().findViewById(R.id.rv_radio_setting), 0);
+        Intent started = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(KRoomMRCharmSettingActivity.class.getName(), started.getComponent().getClassName());
+
+        KRoomMRCharmSettingActivity settings = Robolectric.buildActivity(KRoomMRCharmSettingActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     /** Clicks a list's item, laying the list out first as a frame would. */
     private static void clickItem(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,13 +115,27 @@
     // The host switches the room to 1v1 PK from the mode sheet; picking the current mode does nothing.
     @Test
     public void hostPicksThePkMode() {
-        KRoomModeDialog dialog = showModes();
+        KRoomModeDialog dialog = showModes(FREE_MIC);
         View root = dialog.getDialog().getWindow().getDecorView();
         itemWithText(root, HSingApplication.getAppString(R.string.kroom_mode_freedom_mic)).performClick();
         assertTrue(picked.isEmpty());
 
         itemWithText(root, HSingApplication.getAppString(R.string.kroom_mode_1v1_pk)).performClick();
-        assertEquals(List.of(1), picked);
+        assertEquals(List.of(ONE_ON_ONE_PK), picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    // In a room already in 1v1 PK, PK is the mode that does nothing and free mic is the switch.
+    @Test
+    public void hostPicksFreeMicFromThePkMode() {
+        KRoomModeDialog dialog = showModes(ONE_ON_ONE_PK);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        itemWithText(root, HSingApplication.getAppString(R.string.kroom_mode_1v1_pk)).performClick();
+        assertTrue(picked.isEmpty());
+
+        itemWithText(root, HSingApplication.getAppString(R.string.kroom_mode_freedom_mic)).performClick();
+        assertEquals(List.of(FREE_MIC), picked);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
@@ -108,19 +144,25 @@
     // (whose native side answers nothing here, so the screen stays).
     @Test
     public void charmSettingSavesThroughTheRoomClient() {
-        KRoomModeDialog dialog = showModes();
-        // The settings grid: charm, group PK, vote.
-        clickItem(dialog.getDialog().findViewById(R.id.rv_radio_setting), 0);
-        Intent started = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(KRoomMRCharmSettingActivity.class.getName(), started.getComponent().getClassName());
-
-        KRoomMRCharmSettingActivity settings = Robolectric.buildActivity(KRoomMRCharmSettingActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        KRoomMRCharmSettingActivity settings = openCharmSetting(showModes(FREE_MIC));
         // The options: clear on mic drop, clear on leaving the room.
         clickItem(settings.findViewById(R.id.rv_options), 1);
+        // Choosing alone sends nothing.
+        assertEquals(List.of(), ShadowKRoomJNI.calls);
         settings.findViewById(R.id.save).performClick();
         assertEquals(List.of("changeRoomCharmClean 1"), ShadowKRoomJNI.calls);
         assertFalse(settings.isFinishing());
     }
+
+    // A room that clears on leaving can be set back to clearing on mic drop.
+    @Test
+    public void charmSettingSavesTheFirstOptionBack() {
+        enterRoom(1);
+        KRoomMRCharmSettingActivity settings = openCharmSetting(showModes(FREE_MIC));
+        clickItem(settings.findViewById(R.id.rv_options), 0);
+        assertEquals(List.of(), ShadowKRoomJNI.calls);
+        settings.findViewById(R.id.save).performClick();
+        assertEquals(List.of("changeRoomCharmClean 0"), ShadowKRoomJNI.calls);
+        assertFalse(settings.isFinishing());
+    }
 }
